Showing a waiting dialog of a particular kind takes two calls today: building it for the type, then showing it. If a dialog is already kept, the page cannot simply ask for a given type. Pages should be able to ask for a waiting dialog of a given type in one call, with the one already on screen reused when it matches.

The waiting dialog in this activity is kept in progressDialog. initProcessDialog(type) dismisses any dialog already kept and builds a new one for the type, but does not show it. showProgressDialog() shows whatever dialog is kept, or builds an EM_DIALOG_NORMAL one when none exists. The activity does not remember which type it built. A page that wants a different kind of waiting dialog has to call initProcessDialog and then showProgressDialog. If it calls initProcessDialog while a dialog is showing, the old one is dismissed and the new one stays hidden until the second call. Calling initProcessDialog every time also rebuilds the dialog when the right kind is already on screen, which makes it flicker.

I want a showProgressDialog that takes the type. To know whether the kept dialog can be reused, the activity has to remember the type it was built with. So a private progressDialogType field is set inside initProcessDialog, which every path that builds the dialog goes through. That includes the no-argument showProgressDialog when it falls back to the normal type. The new overload builds a dialog when none is kept or when the kept type differs. It returns early when a matching dialog is already showing, and otherwise shows it unless the activity is finishing, which is the same guard the existing method uses.

I leave showProgressDialog() as it is rather than making it delegate to the new overload with EM_DIALOG_NORMAL. Delegating would change what current callers get: a page that built a special dialog with initProcessDialog and then calls showProgressDialog() would suddenly get the normal one. For example, after initProcessDialog(T) for some other type T, showProgressDialog() still shows the T dialog. showProgressDialog(T) with a T dialog showing does nothing. showProgressDialog(EM_DIALOG_NORMAL) dismisses the T dialog and shows a fresh normal one. Today the last case takes initProcessDialog plus showProgressDialog.

DialogType is probably an enum, so comparing with != is enough. After onDestroy, progressDialog is set to null, so a stale progressDialogType does no harm because the null check comes first. A test should pin down that a matching type is reused without being dismissed, that a different type replaces the dialog, and that nothing is shown while the activity is finishing.

@@ -45,6 +45,7 @@
     private ImageView ivTitleShare;
     private ShareModel shareModel;
     private AlertDialog progressDialog;
+    private BaseDelegate.DialogType progressDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +441,22 @@
             progressDialog.dismiss();
         }
         progressDialog = BaseDelegate.initAlertDialog(type, this, R.style.ProgressDialog);
+        progressDialogType = type;
+    }
+
+    /**
+     * Shows the waiting dialog of this type, building it anew when the one kept is of another
+     * type.
+     */
+    public void showProgressDialog(BaseDelegate.DialogType type) {
+        if (progressDialog == null || progressDialogType != type) {
+            initProcessDialog(type);
+        } else if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     public void showProgressDialog() {
